The createGarsaRex mutation spells the same names in several places: the operation name, the "garsarex" variable and the "createGarsaRexEvent" result field each appear as separate literals. The query text also repeats, by hand, the selection that Asevents.fields already declares, including the "id: activityType" alias. A comment even warns that they must be kept aligned. Each name and the selection should be defined once, so that adding or renaming a field cannot leave the query out of step with the mappers. The query text sent to the server must stay exactly as it is today.

Today the class holds several copies of the same facts. The operation name "createGarsaRex" appears in the anonymous OperationName and again inside the queryDocument literal. The variable name "garsarex" appears five times: in the query literal (twice), in the key put into valueMap, in the writeObject call of the Variables marshaller, and as the variableName in the argument map built for Data.fields. The result field "createGarsaRexEvent" is in the query literal, in both name slots of the forObject call, and in Data.toString. Worst of all, the six selected fields are written out in the query literal even though Asevents.fields lists the same six, with the same alias, in the same order.

The comment in queryDocument says the selection must stay aligned with Asevents.fields, and the file header says the query text must follow the fields order. Both are warnings about this duplication rather than protection against it. If someone adds a seventh ResponseField to Asevents.fields and extends the mapper, but forgets the literal, the server never sends that field. The mapper then reads a missing value, and nothing points at the cause.

I want each of these names spelled once, as private static final String constants: OPERATION_NAME, VARIABLE_NAME and RESULT_FIELD. These are compile-time constants, so the compiler inlines them. That matters here, because the Data and Asevents static initializers can use them without any dependency on the outer class's initialization order. Every literal occurrence in Variables, Data.fields, Data.toString and the OperationName switches to the constants. The strings that result are the same as today, so valueMap still has the single key "garsarex", the argument map still binds "input" to the variable "garsarex", and Data.toString still prints "Data{createGarsaRexEvent=...}".

For the selection, the better fix is to generate the query text from Asevents.fields rather than introduce yet another constant. Each ResponseField already carries a responseName and a fieldName, and the alias case is exactly the one where they differ. The entry for id is forString("id", "activityType", ...), so it should print "id: activityType". The other five entries have equal names and should print just the name. I build the document once in the existing static block into a QUERY_DOCUMENT field, and queryDocument returns it. Building it on every call would be wasteful, and the result never changes.

I considered a smaller refactor that keeps the literal and only swaps the name constants into it by concatenation. That removes the name duplication but leaves the real hazard, a hand-copied selection, in place. Building the field list from the array that the mapper and marshaller already index is what actually ties the three together. Going the other way, deriving Asevents.fields from a parsed query string, would mean parsing GraphQL at class load for no benefit.

The constraint that matters most is that the text sent to the server must not change by a single character. operationId returns a fixed hash string, and the server may well match persisted queries against it. Today's literal is "mutation createGarsaRex($garsarex: GarsaRexInput) {\n  createGarsaRexEvent(input: $garsarex) {\n    __typename\n    id: activityType\n    eventTime\n    volume\n    notes\n    reminderId\n  }\n}". The builder writes "mutation ", the operation name, "($", the variable name and ": GarsaRexInput) {\n". Then it writes two spaces, the result field, "(input: $", the variable name and ") {\n". Then, for each field, it writes four spaces, an optional "responseName: ", the fieldName and a newline. Last comes "  }\n}". Walking the six entries gives exactly the six selection lines above, so the output matches the literal.

As a worked example, take the __typename entry. Its responseName and fieldName are both "__typename", so the condition is false and the line is "    __typename\n", as today. For the second entry the responseName is "id" and the fieldName is "activityType". The condition is true, so the line becomes "    id: activityType\n", again as today. If someone later appends forString("temperature", "temperature", ...) to Asevents.fields, the query today stays at six fields. With the generated document it gains "    temperature\n" before the closing braces with no further work.

Class initialization order needs a check. The outer static block now reads Asevents.fields, which triggers initialization of Asevents. Asevents' own static block only calls ResponseField factory methods and CustomType.AWSDATETIME, and it does not touch any non-constant static of the outer class, so there is no cycle. The new constants are inlined literals and cannot be observed uninitialized. The OperationName is still created in the same static block and name() still returns "createGarsaRex".

ResponseField's responseName() and fieldName() accessors come from the Apollo API library the file already imports, so no new import is needed. StringBuilder is java.lang. GarsaRexInput and "input" stay as literals in the builder. Each occurs once in the query and once at most elsewhere, and they belong to the schema's argument shape rather than to this class's naming.

Several comments become false and need mending. The header now says that the query selection is built from Asevents.fields, while the mappers and the marshaller still depend on index order. The queryDocument comment no longer asks anyone to keep things aligned by hand. Instead it says where the selection and the variable name come from. The comment over Asevents.fields notes that the query document is generated from the entries, so a new entry is requested automatically. Index-based reading in the mapper and in the external CreateGarsaRexEventMarshaller is unchanged, so reordering is still dangerous for them. Asevents.toString keeps its "CreateGarsaRexEvent{" prefix, since that is a display label, not the schema field name.

Callers are unaffected. The builder and setGarsaRex keep their names, the Data.Mapper and MapperReader path is untouched, and Response<CreateGarsaRexMutation.Data> consumers get the same objects. A test should assert that queryDocument() equals the old literal character for character. It should also check that name().name() is "createGarsaRex", that variables().valueMap() holds exactly one key "garsarex", and that Data.fields[0] has the responseName and fieldName "createGarsaRexEvent" with the input argument bound to the variable "garsarex".

@@ -6,7 +6,8 @@
  * single optional object field through MapperReader, and MapperReader calls back into that
  * mapper's Asevents.Mapper. Marshalling runs the other way, from Data through
  * CreateGarsaRexEventMarshaller. The static fields arrays are read by index in all of these
- * places, so the query text, mappers and marshaller must all follow their order.
+ * places, so the mappers and marshaller must follow their order; the selection in the query text
+ * is built from Asevents.fields, so it follows that order by itself.
  */
 package app.graphql;
 
@@ -39,6 +40,17 @@
     * same object.
     */
    static final OperationName operationName;
+   /**
+    * Names shared by the query text, the variables and the response field definitions, so each is
+    * spelled in one place.
+    */
+   private static final String OPERATION_NAME = "createGarsaRex";
+   private static final String RESULT_FIELD = "createGarsaRexEvent";
+   private static final String VARIABLE_NAME = "garsarex";
+   /**
+    * Built once in the static initializer from Asevents.fields.
+    */
+   private static final String QUERY_DOCUMENT;
    private final Variables variables;
 
    /**
@@ -66,10 +78,10 @@
 
    @Override
    public String queryDocument() {
-      // The selection must stay aligned with Asevents.fields. The response key "id" is an alias
-      // for activityType. The variable name must match the "garsarex" key in Variables and in
-      // the argument map in Data.fields.
-      return "mutation createGarsaRex($garsarex: GarsaRexInput) {\n  createGarsaRexEvent(input: $garsarex) {\n    __typename\n    id: activityType\n    eventTime\n    volume\n    notes\n    reminderId\n  }\n}";
+      // The selection is generated from Asevents.fields, including the "id" alias for
+      // activityType, and the variable name is the same constant used in Variables and in the
+      // argument map in Data.fields.
+      return QUERY_DOCUMENT;
    }
 
    @Override
@@ -93,9 +105,26 @@
       operationName = new OperationName() {
          @Override
          public String name() {
-            return "createGarsaRex";
+            return OPERATION_NAME;
          }
       };
+      QUERY_DOCUMENT = buildQueryDocument();
+   }
+
+   private static String buildQueryDocument() {
+      StringBuilder document = new StringBuilder();
+      document.append("mutation ").append(OPERATION_NAME).append("($").append(VARIABLE_NAME).append(": GarsaRexInput) {\n");
+      document.append("  ").append(RESULT_FIELD).append("(input: $").append(VARIABLE_NAME).append(") {\n");
+      for (ResponseField field : Asevents.fields) {
+         document.append("    ");
+         // A response key that differs from the schema field name is written as an alias.
+         if (!field.responseName().equals(field.fieldName())) {
+            document.append(field.responseName()).append(": ");
+         }
+         document.append(field.fieldName()).append('\n');
+      }
+      document.append("  }\n}");
+      return document.toString();
    }
 
    public static final class Builder {
@@ -132,7 +161,7 @@
          this.garsarex = garsarex;
          // The key is stored even when the value is null, so valueMap always holds exactly one
          // entry named garsarex.
-         this.valueMap.put("garsarex", garsarex);
+         this.valueMap.put(VARIABLE_NAME, garsarex);
       }
 
       @Override
@@ -149,7 +178,7 @@
             public void marshal(InputFieldWriter writer) throws IOException {
                // Nested field writing is left to the VolumeEvent's own marshaller, so the input
                // object's layout is defined by that model class.
-               writer.writeObject("garsarex", Variables.this.garsarex != null ? Variables.this.garsarex.marshaller() : null);
+               writer.writeObject(VARIABLE_NAME, Variables.this.garsarex != null ? Variables.this.garsarex.marshaller() : null);
             }
          };
       }
@@ -240,8 +269,9 @@
 
       static {
          // Mapper and CreateGarsaRexEventMarshaller address these entries by index, so
-         // reordering or inserting fields breaks both. The optional flag is false only for the
-         // three required fields.
+         // reordering or inserting fields breaks both. The query document's selection is
+         // generated from these entries, so a new entry is requested from the server
+         // automatically. The optional flag is false only for the three required fields.
          fields = new ResponseField[]{ResponseField.forString("__typename", "__typename", (Map)null, false, Collections.emptyList()), ResponseField.forString("id", "activityType", (Map)null, false, Collections.emptyList()), ResponseField.forCustomType("eventTime", "eventTime", (Map)null, false, CustomType.AWSDATETIME, Collections.emptyList()), ResponseField.forDouble("volume", "volume", (Map)null, true, Collections.emptyList()), ResponseField.forString("notes", "notes", (Map)null, true, Collections.emptyList()), ResponseField.forString("reminderId", "reminderId", (Map)null, true, Collections.emptyList())};
       }
 
@@ -321,7 +351,7 @@
       @Override
       public String toString() {
          if (this.toString == null) {
-            this.toString = "Data{createGarsaRexEvent=" + this.asevents + "}";
+            this.toString = "Data{" + RESULT_FIELD + "=" + this.asevents + "}";
          }
 
          return this.toString;
@@ -330,10 +360,10 @@
       static {
          UnmodifiableMapBuilder<String, Object> createGarsaRexEventArguments = new UnmodifiableMapBuilder<>(1);
          // Binds the "input" argument to the garsarex variable instead of a literal value.
-         createGarsaRexEventArguments.put("input", ArgumentMapBuilder.create(2, "kind", "Variable", "variableName", "garsarex"));
+         createGarsaRexEventArguments.put("input", ArgumentMapBuilder.create(2, "kind", "Variable", "variableName", VARIABLE_NAME));
          // The optional flag is true, so a null value from the server is accepted and Data holds
          // null.
-         fields = new ResponseField[]{ResponseField.forObject("createGarsaRexEvent", "createGarsaRexEvent", createGarsaRexEventArguments.build(), true, Collections.emptyList())};
+         fields = new ResponseField[]{ResponseField.forObject(RESULT_FIELD, RESULT_FIELD, createGarsaRexEventArguments.build(), true, Collections.emptyList())};
       }
 
       public static final class Mapper implements ResponseFieldMapper<Data> {
